When a toolbar button's screen cannot be started, the tap does nothing the user can see: the error is logged and reported, and the activity finishes. The custom content button is the likeliest case, because its screen is named only by a string and may not exist in a build.

Please give such taps somewhere useful to land. Custom content should open the personalization screen instead, and settings should open the device's own settings. Subclasses should be able to choose their own substitutes. The original failure must still be reported, and a failing substitute should be reported too without crashing. Other actions keep today's behaviour.

Today onCreate calls resolveIntent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the result and passes it to startActivity, all inside runCatching. If that throws, the onFailure branch logs the message and reports toolbar_exception, and nothing else happens. That is fine for diagnostics, but the user has tapped a button and sees no response. The failure is anticipated, too: CUSTOM_ACTION builds its ComponentName from a class-name string, and the comment above it says that the component may not exist. The compiler cannot check that name, so the problem only surfaces at launch.

What I want is a second lookup, used only after the first launch has failed. I make it an open function that takes the action and returns a nullable Intent, which is the same shape as resolveIntent. ToolbarActivity already overrides resolveIntent and defers to super for the actions it does not handle, so a parallel hook fits how subclasses extend this class. ToolbarActivity does not have to change, because the base implementation supplies the defaults.

I considered checking with the package manager inside resolveIntent whether the target exists, and returning the substitute from there. That would hide the missing component from the toolbar_exception report, and it would miss launches that fail for other reasons. Reacting to the actual exception covers every failure that startActivity throws, and the existing report stays. It also leaves resolveIntent with a single meaning, namely the preferred target for an action.

For the substitutes I stay conservative. Custom content goes to PersonalizeV2Activity, which is probably the closest in-app screen and is a class reference rather than a string. Settings goes to the platform's Settings.ACTION_SETTINGS, which does not depend on this app's own components. SettingsSystemActivity is also a class reference, so it should rarely fail, but a disabled or undeclared component would still throw. Every other action returns null from the new lookup and therefore ends as it does now, since I have no obviously right replacement for those.

Take the action "custom" in a build without that component. Under the present lines, toolbar_custom_clicked is logged, startActivity throws ActivityNotFoundException, toolbar_exception is reported and no screen appears. Under the new lines the same event and the same report come first, and then PersonalizeV2Activity is started. With "settings" and a working SettingsSystemActivity, the first launch succeeds, onFailure never runs and the result is the same as today.

The substitute can fail as well, because a device need not have an activity for ACTION_SETTINGS. The second launch runs inside onFailure, where an exception would escape the first runCatching and crash the activity before it finishes. It therefore needs its own runCatching. I report that case as toolbar_fallback_exception, so that one tap does not count twice under toolbar_exception. An action such as "foo" that resolves to null in both classes is a different matter: nothing throws, so no substitute is tried, and it still ends quietly.

Both launches should use the same task flags, so I move the addFlags and startActivity pair into one small private helper. A substitute then opens in a new, cleared task just like a normal target. The header comment needs to mention the second attempt, and so do the comment on the custom target and the one in onFailure, because each of them describes what happens after a failed start. The getOrNull call at the end of the chain can stay as it is.

A test should pin down the order and the limits. With "custom" and a startActivity that throws for the custom component, I would expect one toolbar_exception report, then a launch of PersonalizeV2Activity with both flags set. With "settings" and both launches throwing, I would expect one report under each name and a finished activity. A successful first launch must start exactly one activity. A subclass that overrides the new lookup should see its own Intent started after a failure, and returning null there should leave the failed tap without a second launch.

@@ -1,15 +1,17 @@
 /*
  * Serves as an invisible trampoline for toolbar buttons. onCreate takes the action string of the
  * Intent that launched it, reports a click event named after that action, looks up a target Intent
- * with resolveIntent and starts it in a new, cleared task. It then finishes whether or not
- * anything started. resolveIntent is open, so subclasses can add actions and defer the rest to
- * this table.
+ * with resolveIntent and starts it in a new, cleared task. If that start fails, it tries the
+ * Intent from resolveFallbackIntent, if there is one. It then finishes whether or not anything
+ * started. Both lookups are open, so subclasses can add actions and defer the rest to these
+ * tables.
  */
 package com.belmerix.launcher3.service
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.belmerix.apps.cpa.ui.TabbedMarketActivity
 import com.belmerix.launcher3.games.GamesListActivity
@@ -40,11 +42,38 @@
             VIDEO_ACTION -> Intent(this, VideosListActivity::class.java)
             // This target is named by a class-name string rather than a class reference, so it
             // resolves only when startActivity runs; if no such component exists, the resulting
-            // exception is caught in onCreate.
+            // exception is caught in onCreate, which then tries resolveFallbackIntent.
             CUSTOM_ACTION -> Intent().setComponent(ComponentName(this, "com.belmerix.launcher3.custom.CustomContentActivity"))
             SETTINGS_ACTION -> Intent(this, SettingsSystemActivity::class.java)
             else -> null
         }
+    }
+
+    /**
+     * Gives the screen to try when the target of [action] could not be started; null means that
+     * the action has no substitute and nothing more is started.
+     */
+    open fun resolveFallbackIntent(action: String?): Intent? {
+        return when (action) {
+            CUSTOM_ACTION -> Intent(this, PersonalizeV2Activity::class.java)
+            SETTINGS_ACTION -> Intent(Settings.ACTION_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun startInNewTask(target: Intent) {
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    private fun startFallback(action: String) {
+        runCatching {
+            resolveFallbackIntent(action)?.let { startInNewTask(it) }
+        }
+            .onFailure {
+                // The substitute may be missing too, for example on a device without a settings app.
+                AppLogger.error("startFallback: error starting fallback activity, ${it.message}")
+                Analytics.logException(this, "toolbar_fallback_exception", RuntimeException(action, it))
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +84,14 @@
         intent?.action?.let { action ->
             Analytics.logEvent(this, "toolbar_" + action + "_clicked")
             runCatching {
-                resolveIntent(action)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)?.let { startActivity(it) }
+                resolveIntent(action)?.let { startInNewTask(it) }
             }
                 .onFailure {
                     AppLogger.error("onCreate: error starting toolbar activity, ${it.message}")
-                    // The exception is logged and reported, and finish() below is still reached.
+                    // The exception is logged and reported before the fallback is tried, and
+                    // finish() below is still reached even if the fallback fails as well.
                     Analytics.logException(this, "toolbar_exception", RuntimeException(intent?.action ?: "", it))
+                    startFallback(action)
                 }.getOrNull()
         }
 
